In the manager picker's address book, people whose names do not begin with a Latin letter or a convertible Chinese character, such as a digit or a blank, get a heading made of that raw character. No sidebar letter matches such a heading, so "#" never leads to them, and they may land above "A" or below "Z". A lower-case initial likewise gets a heading the sidebar cannot reach. Every person should be listed under a heading that exists in the sidebar: "#" for anything outside A to Z, at the top of the list, with letter case ignored. The order within each letter should stay as it is.

The sidebar offers exactly 27 strings, "#" and then "A" to "Z", and the comment on sortName says a position is recorded only for a heading row whose name equals one of them. The list side does not respect that set. In sortIndex the heading is simply the first character of whatever StringHelper.getPinYinHeadChar returns, so any character at all can become a heading. The existing comment even admits that an initial missing from indexStr leaves the sidebar unable to jump to it.

The consequence is that "#" is close to decorative. It only works if somebody's name really starts with that sign. A name made of digits, a blank name or a name starting with a symbol gets a private heading of its own, and the one sidebar entry that is meant for leftovers finds nothing. This matters because the screen exists to pick one person out of a company address book; EditOperatorActivity opens it for that, and a long list without a working index is slow to search.

Take two people, one named "123" and one whose pinyin is "wangwu", and assume the converter passes digits through and gives "W" for the second initial, as it probably does. Today the set holds "1" and "W", the combined array sorts to "1", "123", "W", "wangwu", and the rows follow it. The heading "1" is not in indexStr, so only "W" can be reached. What I want is "#", "123", "W", "wangwu", with both headings known to the sidebar.

Letter case is a second form of the same fault. The TreeSet compares naturally, so if the converter leaves a Latin initial as typed, "w" and "W" become two headings. The sort ignores case, so both headings land side by side ahead of the names, and the lower-case one matches no sidebar string. Whether the converter already upper-cases is something I would still check, but folding the case here is right under either behaviour.

So the rule for which letter a name belongs to deserves one home. I put it in a small private method, getIndexLetter: take the first character of the pinyin head, upper-case it, and return it if indexStr contains it, otherwise return "#". Asking indexStr itself, and not testing a range from 'A' to 'Z', means the headings and the sidebar cannot drift apart. Character.toUpperCase does not depend on the device's locale, which avoids a surprise with a dotted "i" on a Turkish phone.

Replacing the initial alone is not enough, because the order comes from the raw pinyin. A blank name of two spaces would sort before "#", since a space has a lower code than that sign, and the person would sit above their own heading. A name starting with "~", or with a character the converter leaves alone, would sort after everything under "Z" while its heading stood at the top. The heading would exist and the jump would work, but the wrong people would be beneath it.

I therefore sort by a key that carries the letter in front. A heading's key is its letter; a person's key is that letter followed by the pinyin name. For the two people above the keys are "#", "W", "#123" and "Wwangwu", which sort to "#", "#123", "W", "Wwangwu". The blank name becomes "#" followed by two spaces, longer than the bare "#", so it falls just below the heading. Since "#" precedes "A", the groups come out in the same order as the sidebar.

Within a letter nothing moves. Every key in the group has the same first character, so the comparison is decided by the pinyin exactly as it is now: "wangwu" still comes before "wuli". If the initial and the full pinyin ever disagree for a name, the person now follows the heading chosen for them and no longer drifts to another group. That seems the better outcome, because the heading is what the sidebar leads to.

The key must not leak into the Person objects. The matching loop currently compares against getPinYinName, and storing the prefixed text there would make it work, but the list adapter probably reads that field and would then see an odd value. Instead I keep rowKeys parallel to newPersons: headings fill the first slots, people follow in the order they are appended, so slot j describes row j. Sorting happens on a clone, which leaves that correspondence intact while the loop looks rows up.

The method is public and returns an array of pinyin names mixed with headings, so I also keep that meaning. After the list is rebuilt, the result is read back from the rows, giving "#", "123", "W", "wangwu" for the example and not the internal keys. Building one list per letter and sorting each would also work, but it would replace the whole method where the existing sort and lookup already do the job once the keys are right.

Two people with equal pinyin still produce equal keys, and the existing contains check still keeps each row from being added twice. An empty address book gives no headings and an empty result, as today. An empty string from the converter would still throw when its first character is read, just as the substring call does now; I leave that alone, since it is a question about the converter and not about grouping.

Tests should pin the row order for a mix of a blank name, "123", a name beginning with "~" and two names under "W", checking that the first row is the "#" heading, that all three odd names precede any letter heading, and that the "W" names keep their pinyin order. Another case should pair a lower-case and an upper-case Latin initial and expect a single heading. The returned array should match the pinyin names of the rows. The comments that describe unreachable initials and the old sort also need to change, since they stop being true.

@@ -2,7 +2,7 @@
  * Lets the user pick one person from the company address book and returns that person to the
  * caller as the "manager" result extra. onCreate posts the request, and mHandler parses the reply.
  * On return code "1" the handler builds Person objects and calls sortName. sortName has sortIndex
- * rebuild newPersons in pinyin order, mixing in one entry per initial, then maps each sidebar
+ * rebuild newPersons in sidebar order, with one heading per letter in use, then maps each sidebar
  * letter to a list position in selector and attaches the adapter. The sidebar and the item
  * callback both depend on newPersons and selector, so they only act after a successful load. Image
  * requests tagged "ListViewAdapter" pause during flings and are cancelled on destroy.
@@ -61,6 +61,7 @@
     /**
      * Sidebar letters: "#" followed by A to Z, 27 entries in all. The touch handler turns the
      * finger's height into an index in this array, and selector is keyed by these same strings.
+     * "#" collects every name whose initial is not one of the letters A to Z.
      */
     private String[] indexStr = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V"
@@ -260,8 +261,8 @@
 
     /**
      * Rebuilds newPersons, then records for each sidebar letter the position of the isPinYin row
-     * whose name equals it; if several match, the last one wins. An initial that is not in
-     * indexStr gets no selector entry, so the sidebar cannot jump to it.
+     * whose name equals it. sortIndex makes one such row per letter in use and takes the letters
+     * from indexStr only, so the sidebar can jump to every heading in the list.
      */
     private void sortName() {
         sortIndex(persons);
@@ -360,10 +361,21 @@
     }
 
     /**
-     * Rebuilds newPersons in pinyin order and returns the sorted keys. The distinct initials and
-     * each person's full pinyin go into one array that is sorted ignoring case. Each key in turn
-     * then pulls in every row whose pinyin name equals it. A one-character initial sorts before
-     * any longer key with the same first letter, so "W" comes before "wangwu" and "wuli".
+     * Returns the sidebar letter that a name is listed under: its pinyin initial in upper case, or
+     * "#" when that initial is not in indexStr.
+     */
+    private String getIndexLetter(String name) {
+        // 将汉字转成拼音
+        String pinyin = StringHelper.getPinYinHeadChar(name);
+        String letter = String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
+        return Arrays.asList(indexStr).contains(letter) ? letter : "#";
+    }
+
+    /**
+     * Rebuilds newPersons in sidebar order and returns the pinyin names of its rows, headings
+     * included. Rows are ordered by a key, ignoring case: a heading's key is its letter, and a
+     * person's key is that letter followed by the full pinyin. So "W" comes before "Wwangwu" and
+     * "Wwuli", and everything under "#" comes before "A".
      */
     public String[] sortIndex(List<Person> userNames) {
         // Cleared first so a reload does not keep rows from the previous load.
@@ -371,42 +383,37 @@
         // 按照用户名字首字母排序
         Set<String> set = new TreeSet<String>();
         for (Person userName : userNames) {
-            // 将汉字转成拼音
-            String pinyin = StringHelper.getPinYinHeadChar(userName.getName());
-            // Only the first character is kept as the initial; the TreeSet drops duplicate
-            // initials and keeps them in natural order.
-            String sortString = pinyin.substring(0, 1);
-            set.add(sortString);
-        }
-        // Room for every initial plus every person's pinyin. For example, 3 people with initials
-        // {L, W} need 5 slots: initials in slots 0-1 and the pinyin names from slot 2 on, copied
-        // by the arraycopy below.
-        String[] sortStr = new String[userNames.size() + set.size()];
+            // The TreeSet drops duplicate letters and keeps them in natural order.
+            set.add(getIndexLetter(userName.getName()));
+        }
+        // rowKeys[j] is the sort key of newPersons.get(j). For example, 3 people with letters
+        // {L, W} need 5 slots: headings in slots 0-1 and the people from slot 2 on.
+        String[] rowKeys = new String[userNames.size() + set.size()];
         int index = 0;
         for (String s : set) {
-            sortStr[index] = s;
+            rowKeys[index] = s;
             newPersons.add(new Person(s, s, true));
             index++;
         }
-        String[] copyStr = new String[userNames.size()];
         // 转成拼音并赋值
         for (int i = 0; i < userNames.size(); i++) {
-            // The pinyin name is stored on the source Person and copied into the new row, because
-            // the matching below compares pinyin names.
+            // The pinyin name is stored on the source Person and copied into the new row. Only the
+            // key gets the letter in front, which keeps the person below the right heading.
             userNames.get(i).setPinYinName(StringHelper.getPingYin(userNames.get(i).getName().toString()));
-            copyStr[i] = StringHelper.getPingYin(userNames.get(i).getName().toString());
+            rowKeys[index] = getIndexLetter(userNames.get(i).getName()) + userNames.get(i).getPinYinName();
+            index++;
             Person p = new Person(userNames.get(i).getName(), userNames.get(i).getPinYinName(), userNames.get(i).getPosName(),
                     userNames.get(i).getHeadImage(), userNames.get(i).getUserId(), userNames.get(i).getTelephone());
             newPersons.add(p);
         }
-        System.arraycopy(copyStr, 0, sortStr, set.size(), copyStr.length);
-        // The comparison ignores case, so initials and full pinyin are compared letter by letter
-        // whatever their casing.
-        Arrays.sort(sortStr, String.CASE_INSENSITIVE_ORDER);
+        // A copy is sorted, because rowKeys has to stay aligned with newPersons for the lookup
+        // below. The comparison ignores case.
+        String[] sortedKeys = rowKeys.clone();
+        Arrays.sort(sortedKeys, String.CASE_INSENSITIVE_ORDER);
         List<Person> personslist = new ArrayList<Person>();
-        for (int i = 0; i < sortStr.length; i++) {
+        for (int i = 0; i < sortedKeys.length; i++) {
             for (int j = 0; j < newPersons.size(); j++) {
-                if (sortStr[i].equals(newPersons.get(j).getPinYinName())) {
+                if (sortedKeys[i].equals(rowKeys[j])) {
                     // Two people with the same pinyin both match the first of their equal keys;
                     // this check stops the same row from being added again on the second key.
                     if (!personslist.contains(newPersons.get(j))) {
@@ -417,6 +424,11 @@
         }
         newPersons.clear();
         newPersons.addAll(personslist);
+        // The keys only serve the ordering; the result holds the plain pinyin names.
+        String[] sortStr = new String[newPersons.size()];
+        for (int i = 0; i < sortStr.length; i++) {
+            sortStr[i] = newPersons.get(i).getPinYinName();
+        }
         return sortStr;
     }
 
